The mine tab tests only check the logged-out prompt on a tab that was logged out in a separate step, and they never check that the previous user's details are gone from it. Nothing covers logging out from the tab's own profile entry and coming back to the tab. The exchange test also stops as soon as the exchange screen opens and never checks that going back lands on the tab with the user still shown. The tests should cover logging out from the tab, confirm that no stale user details remain, and confirm the return from the exchange screen.

The first test logs in through `host.login`, opens `PersonalInfoActivity` directly, taps `btnLogout`, and then brings up `MainActivity` to check that tab4 shows 点击登录. It then logs in through the UI, reads the shown texts, and walks the gift, service and profile entries. The second test logs in, opens tab4, taps `tvExchange`, and asserts only that `ScoreExchangeActivity` is current.

I see three gaps. The logged-out check only asks whether the prompt is present. A tab that still shows 测试玩家 next to a stray 点击登录 label would pass. The logout itself is also only reached by launching `PersonalInfoActivity` on its own. The path a user takes is different: open the mine tab, tap the head image, log out, and come back to the tab. No test follows that path. In the exchange test, nothing checks what happens after the exchange screen, even though the first test already relies on `back()` returning to the tab with its content in place.

Three steps repeat in every test: launching `MainActivity`, tapping `ivClose` to dismiss the start popup, and tapping `tab4`. A third test would copy them a third time. I'll move them into a private static `openMineTab(AppHost)` helper and move the comment explaining `ivClose` along with them. The comment is about why that tap exists, so it belongs in the helper. I'm not turning it into a `@Before` setup. Each test logs in or out at a different point before the tab opens, and the new test opens the tab twice. A plain helper keeps that order visible in each test.

For the first test I'll read the texts into a local `loggedOut` string. The existing `assertTrue` on 点击登录 stays, now with the screen text as its message. After it comes an `assertFalse` that 测试玩家 is absent. That tightens the check and loosens nothing. The name has to differ from `shown`, which is declared further down the same method. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The new test follows the user's logout path. It logs in with `host.login("test01", "123456")`, opens the tab, and asserts that 测试玩家 is shown. It taps `civHead` and asserts `PersonalInfoActivity` is current, the same expectation the first test ends with. It then taps `btnLogout` and settles for 1000 ms, as the first test does after its logout. I don't know for certain whether `PersonalInfoActivity` finishes itself on logout, so I won't rely on `back()` there. Instead the test reopens the tab with the helper, which is exactly how the first test reaches a logged-out tab. It then asserts 点击登录 is present and 测试玩家 is absent. Finally it taps `civHead` and expects `LoginActivity`, which confirms that the head image now leads to login rather than to the profile. One thing still needs confirming: that `host.login` fills in the same display name the UI login shows. The exchange test already relies on `host.login` producing a logged-in tab, so it probably does.

The exchange test gains a `back()` after the `ScoreExchangeActivity` assertion. It then asserts that `MainActivity` is current and that the texts still contain 测试玩家. This is consistent with the first test's comment that the host does not pause the screen under a started one, and with its use of `back()` between entry taps on tab4. It pins down that the exchange screen returns to a logged-in tab.

Here is one example. Suppose the mine tab, after logout, kept the old name label while showing the prompt, so its text read "测试玩家 点击登录 0.00M". The present first test passes, because the only check is `contains("点击登录")`. With the new lines, `assertFalse(loggedOut, loggedOut.contains("测试玩家"))` fails and prints that whole text. If the text after logout is only "点击登录 0.00M", both the old check and the new ones pass.

A second example covers the exchange screen. If backing out of `ScoreExchangeActivity` left something other than `MainActivity` current, the present test would still pass, since it ends at the exchange screen. The new assertion on `host.current() instanceof MainActivity` catches that.

The header comment describes the tests one by one, so it has to mention the new logout test and the return check in the exchange test. No names outside this class change. The helper is private, and the existing test method names stay as they are.

@@ -2,11 +2,14 @@
  * Checks the mine tab (tab4) of MainActivity before and after login, and the entries it opens. The
  * first test logs out through PersonalInfoActivity so the tab starts logged out, then logs in
  * again through the screen the head image opens. It checks the shown user data, cache clearing,
- * and the gift, service and profile entries. The second test opens the score exchange screen.
+ * and the gift, service and profile entries. The second test opens the score exchange screen and
+ * goes back to the tab. The third test logs out through the profile entry of the tab itself and
+ * checks that the tab no longer shows the user.
  */
 package com.eltavel.yxhz.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +38,11 @@
         host.tap("btnLogout");
         host.settle(1000);
 
-        host.launch(MainActivity.class, new Intent());
-        // ivClose dismisses the event popup MainActivity shows on start, so the tabs can be
-        // tapped.
-        host.tap("ivClose");
-        host.tap("tab4");
-        assertTrue(host.texts().contains("点击登录"));
+        openMineTab(host);
+        String loggedOut = host.texts();
+        assertTrue(loggedOut, loggedOut.contains("点击登录"));
+        // The logged-out tab must not keep showing the user's name from before.
+        assertFalse(loggedOut, loggedOut.contains("测试玩家"));
         host.tap("civHead");
         assertTrue(host.current() instanceof LoginActivity);
         host.type("etAccount", "test01");
@@ -76,10 +78,42 @@
     public void exchangeOpensTheScoreExchangeScreen() {
         AppHost host = new AppHost();
         host.login("test01", "123456");
+        openMineTab(host);
+        host.tap("tvExchange");
+        assertTrue(host.current() instanceof ScoreExchangeActivity);
+        // Going back from the exchange screen lands on the tab, still logged in.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("测试玩家"));
+    }
+
+    @Test
+    public void loggingOutFromTheMineTabClearsTheShownUser() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        openMineTab(host);
+        assertTrue(host.texts().contains("测试玩家"));
+        host.tap("civHead");
+        assertTrue(host.current() instanceof PersonalInfoActivity);
+        host.tap("btnLogout");
+        host.settle(1000);
+
+        // The tab is opened again the same way the first test reaches a logged-out tab.
+        openMineTab(host);
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("点击登录"));
+        assertFalse(shown, shown.contains("测试玩家"));
+        // Once logged out, the head image leads to login instead of the profile.
+        host.tap("civHead");
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    private static void openMineTab(AppHost host) {
         host.launch(MainActivity.class, new Intent());
+        // ivClose dismisses the event popup MainActivity shows on start, so the tabs can be
+        // tapped.
         host.tap("ivClose");
         host.tap("tab4");
-        host.tap("tvExchange");
-        assertTrue(host.current() instanceof ScoreExchangeActivity);
     }
 }
